The configuration helper prefers fetched values over the local ones. When a fetched value has the wrong Java type, most typed getters ignore a perfectly usable local value and return null or the caller's default. Only getMap(key) recovers, so the same key can give a map there and null from getJSONObject or getDictionary. Every typed getter should use the local value whenever the fetched one is not of a type it accepts, so one malformed remote entry cannot disable shipped configuration. Correctly typed fetched values must still win, and get must stay untyped. getMap(key) should return null, not fail, when there is no local map.

The typed getters all have the same shape today. They call get(key), test the result with instanceof, and return either the value or a fallback, which is null for getString, getJSONArray and getJSONObject and defVal for the numeric and boolean ones. The type test comes after the choice between the fetched value and the local one has been made, and that ordering is the root of the problem.

get picks by presence, not by type. Its comment says that a fetched JSONObject.NULL gives way to the local value, but a non-null fetched value of any other kind is simply returned. If the remote side delivers a String where an Integer is expected, getInt receives that String, rejects it, and never learns that the local map has a good Integer under the same key.

Take a fetched dictionary holding "timeout" as the String "30" and a local map holding it as the Integer 10. Today getInt("timeout", -1) gets "30" from get, the instanceof Integer test fails, and the caller receives -1. With the new lookup the String is rejected, the local map is consulted, and the caller receives 10. The value shipped with the app is a far better answer than a default meant for a missing setting.

The class already recognises this case in one place. getMap(key) has a second branch that goes to mConfig when the value from get is not a JSONObject, and its comment explains that a fetched value of another type hides a local one. Nothing equivalent exists in getDictionary or getJSONObject. With "x" fetched as the String "off" and stored locally as a JSONObject with a set to 1, getMap("x") yields a map holding a, while getDictionary("x") and getJSONObject("x") both yield null. After the change all three find the local object.

So I want the rule getMap(key) follows to become the rule for the whole family, stated once. A private getOfType takes the key and the accepted classes. It asks get first, returns that value if it is an instance of one of the classes, and otherwise looks in mConfig and applies the same test there. If neither passes, it returns null and each getter turns that into its own fallback.

The obvious alternative is to put the type awareness into get itself. I reject that because get is public and takes only a key, so it has no expected type to check against. Changing which value it returns would also alter results for anyone who wants the raw entry. It keeps its behaviour, and I only extend its comment to say that the type plays no part there.

Another option is to copy the second branch of getMap(key) into each getter. That would work, but it would repeat the same rule six or seven times, and the present inconsistency is just what such copies lead to. One shared lookup also lets getDictionary and getMap(key) build on getJSONObject, so the three can no longer disagree about whether an object exists.

Starting from get, and not reading the fetched dictionary directly, is deliberate. The preference for fetched values and the treatment of JSONObject.NULL remain decided in one method. When get has already returned the local value and it has the wrong type, the second look finds the same value and rejects it again. That costs one extra map read and does no harm.

getLong is the reason getOfType accepts several classes. It takes both Long and Integer today and widens the latter. Trying Long at both levels and then Integer would be wrong: with a fetched Integer 7 and a local Long 9, the local 9 would win over a perfectly good fetched value. Checking both classes at each level gives 7L, which is what the present code returns too. A Double is still refused, as it is now.

The old bodies also carry try blocks around casts that the instanceof test has already proved safe. In getString, for example, the value is either null or a String before the try is entered, so the catch for RuntimeException and its message cannot be reached. The same holds for the integer, long, boolean, array and object variants. With the type check moved into getOfType, these blocks have no purpose, and each getter shrinks to a lookup and a result.

getMap(key) has one more edge. If get gives no JSONObject and the helper was constructed with a null config, the present code calls mConfig.containsKey and throws a NullPointerException. getOfType checks mConfig for null before reading it, so the method now returns null, matching its answer for any other absent object. The catch blocks there log an empty message around building a nested helper from a non-null JSONObject with a null type; that constructor probably has nothing to throw at run time for such input, so I let them go.

Callers need no change, since every signature and accepted type stays. The banners configuration forwards getInt with its own default, and the location manager reads "sources" and "locations" through getJSONObject; both could now receive a local value where they would have received a default or null. That is the intended difference. Helpers built with a null type, as the promotion page code does, have only the local map to read and so see the same results as before.

Some comments have to follow the behaviour. The class comment says that a getter returns the value only if it has the expected type and otherwise gives null or the default, which would no longer be the full story. The notes on getString and getInt need the local step as well, and the one on getMap(key) talks about a second branch that disappears.

A test should use a fetcher whose dictionary it controls and pin down three situations for each getter: a fetched value of the right type wins over the local one, a fetched value of the wrong type yields the local one, and wrong types on both sides yield null or the default. It should also cover the fetched Integer against a local Long for getLong, check that get still returns the mistyped fetched value, and confirm that getMap(key) with a null config returns null. For nested objects, getJSONObject, getDictionary and getMap should be checked against the same key, so that they cannot drift apart again.

@@ -2,10 +2,11 @@
  * Reads configuration values for one configuration type. It prefers what the shared
  * ConfigurationFetcher holds for that type and falls back to a local map given at construction.
  * The constructor registers the type, and an optional delegate, with the fetcher from
- * ServiceManager. Every typed getter then goes through get, which does the two-level lookup, and
- * returns the value only if it already has the expected Java type; otherwise it returns null or
- * the caller's default. Nested JSON objects can be turned into maps through getDictionary or
- * getMap.
+ * ServiceManager. get does the plain two-level lookup and ignores types. Every typed getter goes
+ * through getOfType, which takes the value from get only if it already has an accepted Java type
+ * and otherwise tries the local map, so a fetched value of the wrong type never hides a usable
+ * local one. If neither fits, the getter returns null or the caller's default. Nested JSON
+ * objects can be turned into maps through getDictionary or getMap.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Example: if the fetched dictionary maps "x" to JSONObject.NULL and the local map holds "x"
-	 * as 5, the result is 5; a key missing from both gives null.
+	 * as 5, the result is 5; a key missing from both gives null. Types play no part here: any
+	 * other fetched value is returned as it is, even if the local one has a different type.
 	 */
 	public Object get(String string){
 
@@ -89,25 +91,11 @@
 	}
 
 	/**
-	 * Only a String passes; an Integer 5 stored under the key yields null, not "5".
+	 * Only a String passes; a fetched Integer 5 gives way to a local String, and without one the
+	 * result is null, not "5".
 	 */
 	public String getString(String string) {
-        Object value = get(string);
-        value = value != null && (value instanceof String) ? (String)value : null;
-		if (value != null)
-		{
-			try
-			{
-				value = (String) value;
-			}
-			catch (RuntimeException e)
-			{
-				Log.e(TAG, "failed to parse string for key " + string);
-				value = null;
-			}
-		}
-
-		return (String) value;
+		return (String) getOfType(string, String.class);
 	}
 
 	public String getString(String key, String defValue) {
@@ -121,93 +109,33 @@
 	}
 
 	/**
-	 * Only an Integer counts, so a Long or Double stored under the key leaves defVal unchanged.
+	 * Only an Integer counts, so a fetched Long or Double is passed over for a local Integer, and
+	 * defVal is returned if there is none.
 	 */
 	public int getInt(String key, int defVal) {
-		Object value = get(key);
-		if (value != null && (value instanceof Integer))
-		{
-			try
-			{
-				defVal = (int)value;
-			}
-			catch (RuntimeException e)
-			{
-				Log.e(TAG, "failed to parse integer for key " + key);
-			}
-		}
-		return defVal;
+		Object value = getOfType(key, Integer.class);
+		return value != null ? (int)value : defVal;
 	}
 
 	/**
 	 * Accepts an Integer as well as a Long and widens it, for example Integer 7 becomes 7L.
 	 */
 	public long getLong(String key, long defVal) {
-		Object value = get(key);
-		if (value != null && (value instanceof Long || value instanceof Integer))
-		{
-			try
-			{
-				defVal = ((Number)value).longValue();
-			}
-			catch (RuntimeException e)
-			{
-				Log.e(TAG, "failed to parse long for key " + key);
-			}
-		}
-		return defVal;
+		Object value = getOfType(key, Long.class, Integer.class);
+		return value != null ? ((Number)value).longValue() : defVal;
 	}
 
 	public boolean getBool(String key, boolean defVal) {
-		Object value = get(key);
-		if (value != null && (value instanceof Boolean))
-		{
-			try
-			{
-				defVal = (boolean)value;
-			}
-			catch (RuntimeException e)
-			{
-				Log.e(TAG, "failed to parse boolean for key " + key);
-			}
-		}
-		return defVal;
+		Object value = getOfType(key, Boolean.class);
+		return value != null ? (boolean)value : defVal;
 	}
 
 	public JSONArray getJSONArray(String key){
-		Object obj = get(key);
-		obj = obj != null && (obj instanceof JSONArray) ? (JSONArray)obj : null;
-		if (obj != null)
-		{
-			try
-			{
-				obj = (JSONArray) obj;
-			}
-			catch (RuntimeException e)
-			{
-				Log.e(TAG, "failed to parse array for key " + key);
-				obj = null;
-			}
-		}
-		return (JSONArray)obj;
+		return (JSONArray) getOfType(key, JSONArray.class);
 	}
 
 	public JSONObject getJSONObject(String key){
-		Object obj = get(key);
-		obj = obj != null && (obj instanceof JSONObject) ? (JSONObject)obj : null;
-		if (obj != null)
-		{
-			try
-			{
-				obj = (JSONObject) obj;
-			}
-			catch (RuntimeException e)
-			{
-				Log.e(TAG, "failed to parse json for key " + key);
-				obj = null;
-			}
-		}
-		return (JSONObject)obj;
+		return (JSONObject) getOfType(key, JSONObject.class);
 	}
 
 
@@ -223,13 +151,37 @@
 		return configMgr;
 	}
 
+	/**
+	 * Returns the value from get if it is an instance of one of types, else the local value if
+	 * that one is, else null. All types are tried on the first value before the local map is
+	 * read, so with Long and Integer accepted a fetched Integer still wins over a local Long.
+	 */
+	private Object getOfType(String key, Class<?>... types) {
+		Object value = get(key);
+		if (isOfType(value, types)){
+			return value;
+		}
+		value = mConfig != null ? mConfig.get(key) : null;
+		return isOfType(value, types) ? value : null;
+	}
+
+	/**
+	 * A null value is an instance of nothing, so it never matches.
+	 */
+	private static boolean isOfType(Object value, Class<?>... types) {
+		for (Class<?> type : types){
+			if (type.isInstance(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, Object> getDictionary(String key) {
-		Object obj = get(key);
-
-		if (obj == null || !(obj instanceof JSONObject)){
+		JSONObject json = getJSONObject(key);
+		if (json == null){
 			return null;
 		}
-		JSONObject json = (JSONObject) obj;
 		try {
 			return ServiceManager.instance().JsonObjectToMap(json);
 		} catch (JSONException e) {
@@ -246,27 +198,15 @@
 	}
 
 	/**
-	 * The second branch matters when the fetched dictionary holds a non-null value of another type
-	 * under key, which hides a local JSONObject from get. The nested helper is built with a null
-	 * type, so it registers nothing with the fetcher.
+	 * Finds the same object as getJSONObject and returns null if there is none. Only the top level
+	 * is copied into the map, so deeper objects stay JSONObject. The nested helper is built with a
+	 * null type, so it registers nothing with the fetcher.
 	 */
 	public Map<String, Object> getMap(String key) {
-		Object obj = get(key);
-		if (obj != null && (obj instanceof JSONObject)){
-			try {
-				return (new ConfigurationFetcherHelper((JSONObject)obj, null, null)).getMap();
-			} catch (RuntimeException e) {
-				Log.e(TAG, "");
-			}
-		}
-		if (mConfig.containsKey(key) && (mConfig.get(key) instanceof JSONObject)){
-			obj = mConfig.get(key);
-			try {
-				return (new ConfigurationFetcherHelper((JSONObject)obj, null, null)).getMap();
-			} catch (RuntimeException e) {
-				Log.e(TAG, "");
-			}
-		}
-		return null;
+		JSONObject json = getJSONObject(key);
+		if (json == null){
+			return null;
+		}
+		return (new ConfigurationFetcherHelper(json, null, null)).getMap();
 	}
 }
